Asking whether a sequence of events follows crashes when the sequence is longer than what is left of the input. The wrapped parser's NoSuchElementException escapes instead of the check simply answering no. Lookahead near the end of a document should return false and keep the events it already read.

`lookahead` fills `peekEventStack` until it holds `events.length` entries, and compares each new entry with the expected event as it goes. Each fill step calls `parser.next()` on the wrapped streaming parser with no check first. The JSON-P contract says `next()` throws NoSuchElementException once there are no more parsing states. So any lookahead that reaches past the last event blows up instead of returning a boolean. The method only answers whether a sequence follows, and at the end of input the honest answer is simply false.

I want to check `parser.hasNext()` right before each pull and return false when it fails. The events already pulled stay on the stack in their current order, just as they do on a mismatch, so `next()` and `peek()` still deliver them afterwards. I check the wrapped parser rather than this class's own `hasNext()`. Ours reports true while anything is stacked, which is exactly the situation here, so it would not prevent the failing pull. I do not want to catch the exception instead: a guard states the condition directly and keeps exceptions for real faults. I also update the method's doc and its inline comment so they mention the end-of-input case.

Take "[1,2]", whose events are START_ARRAY, VALUE_NUMBER, VALUE_NUMBER, END_ARRAY. A lookahead for those four plus one more END_ARRAY matches the first four today and then throws on the fifth pull. With the guard it returns false, and the following `next()` calls return START_ARRAY, VALUE_NUMBER, VALUE_NUMBER, END_ARRAY in order. Likewise, "{}" checked against START_OBJECT, END_OBJECT, KEY_NAME now gives false instead of an exception.

Sequences that fit within the input behave as before, including the existing test that checks START_ARRAY and VALUE_NUMBER on "[1,2]" and then reads them back. A new test should cover three things: an overlong sequence returns false; the stacked events come back in their original order; and `hasNext()` is false once they are drained. An empty input with a one-event lookahead should also return false.

@@ -395,7 +395,8 @@
 
 
     /**
-     * Look ahead. Shortcut is if true, to peek().
+     * Look ahead. Shortcut is if true, to peek(). Returns false when the input ends before
+     * events.length events are available, rather than failing in the wrapped parser.
      */
     public boolean lookahead(Event[] events) {
 
@@ -403,10 +404,15 @@
         // the earliest stays on top, and compares from the top down with events in order. With two
         // events and an empty stack: the first pass gives [e1] and compares e1 with events[0]; the
         // second gives [e2, e1] and compares e2 with events[1]. On a mismatch it returns false at
-        // once, but the pulled events stay stacked and next() still returns them in order.
+        // once, but the pulled events stay stacked and next() still returns them in order. The
+        // same holds when the input runs out before enough events are pulled: the sequence cannot
+        // follow, so it returns false and keeps what it already stacked.
         int ii;
         for (ii = 1; ii <= events.length; ii++) {
             if (peekEventStack.size() < events.length) {
+                if (!parser.hasNext()) {
+                    return false;
+                }
                 peekEventStack.add(0, parser.next());
             }
 
